The action replay does not always read the words it is given. Arguments travel through one property joined by newlines. A TEXT containing a line break therefore splits into several words, and the rest of the script is misread. An empty TEXT as the last word is dropped. An unknown verb swallows the word after it. A missing argument, an unbound name, a non-numeric wait or slide, or an action on the wrong kind of component fails with a bare iterator, null-pointer, number-format or cast exception. Every word should arrive intact, and every malformed action should stop the replay with a message naming the action.

The replay works like this today. `main` joins the command-line arguments with "\n" and stores them in the carta.actions property. `run` reads the property back with `split("\n")` and walks the words. `back`, `wait` and `restart` are handled by name. Any other verb is assumed to take a component name: the loop calls `words.next()` for it, looks the name up in `formEnvironment`, and only then decides whether the verb is one it knows. The final else throws "unknown action".

The first weakness is the separator. The comment in `main` promises that "a TEXT with spaces stays one word". That holds for spaces but not for line breaks, and this screen is for writing a letter, where a line break inside TEXT is an ordinary thing to type. Take the arguments type, TextBox1, "Oi\nAmigo", click, btnSave. Joined with newlines and split again, they become six words: type, TextBox1, Oi, Amigo, click, btnSave. TextBox1 receives only "Oi". "Amigo" is then read as a verb, "click" as its component name, and the loop finally throws "unknown action Amigo". The message points at a word the user never wrote as a verb.

The second weakness is in the split itself. `String.split` without a limit drops trailing empty strings. So "type TextBox1 ''" as the last action loses its TEXT, and the next `words.next()` throws NoSuchElementException from the iterator. The same empty TEXT in the middle of a script happens to survive. This asymmetry is a plain bug.

I want a separator that cannot occur inside any argument, rather than some escaping scheme. A NUL character fits. Command-line arguments reach the JVM as C strings, so none of them can contain one. A Java string and a system property can hold it without trouble. I keep it as a constant so `main` and `run` cannot drift apart, and I split with a limit of -1 so trailing empty words are kept.

The existing guard for an empty property stays as it is. With no arguments the joined string is empty, and splitting it would still yield one empty word. With the new lines, the five arguments above arrive as exactly five words, and TextBox1 receives "Oi\nAmigo".

The next problem is the order of checks in the component branch. Because the name is consumed before the verb is validated, "foo btnEdit" reads btnEdit as foo's argument. A lone "foo" at the end of a script throws NoSuchElementException instead of "unknown action foo". I want to reject an unknown verb before reading any further. The cleanest way is a list of the verbs that take a component: click, longclick, touchdown, touchup, type and slide. A branch ahead of the component branch then throws the same "unknown action " + verb message as today. This makes the trailing else inside the component branch unreachable, so the slide branch becomes the last one in the chain. The message text does not change, so anything matching on it keeps working; it just arrives before the following word is consumed.

Missing arguments deserve a message of their own. Today "click" as the last word, "wait" without MS, or "slide Slider1" without N all end in the iterator's bare exception, with no hint of which action was short. A small helper takes the next word and otherwise throws IllegalArgumentException saying what the verb needs, for example "click needs a component name" or "wait needs MS". All the reads that used `words.next()` for an argument go through it; only the verb itself is still read with `words.next()` under `hasNext()`.

For an unbound name, the comment beside the lookup says the result is null, and that the action then fails when it uses the view or component. That failure is a NullPointerException on `view.performClick()` or a similar call, far from the cause. I keep the same lookup call and check for null right after it, throwing with the verb and the name. I rely on the documented null rather than calling some other environment method. If the environment ever threw for an unbound symbol instead, that exception would already name the symbol, so nothing is lost. The comment has to change, since the action no longer "fails when it uses the view".

A bound name can still be the wrong kind. Clicking a clock, which has no view, gives a null view. Typing into a button casts to TextViewComponent and throws ClassCastException. Sliding anything but a Slider does the same. The click, long-click and touch actions therefore get their view through a check that names the action when the component is non-visible. `type` checks for TextViewComponent and `slide` checks for Slider before casting. The existing read-only check in `type` still runs afterwards, and `view` is non-null there because a TextViewComponent is an AndroidViewComponent. The comment claiming that "only slide works through the component alone" is no longer accurate either. With these checks every action refuses a component that has no view, so I rewrite that comment too.

The numeric arguments are the last gap. `Long.parseLong` on "3s" gives a NumberFormatException that never mentions `wait`. A negative MS would hand a negative Duration to `idleFor`, which is probably meaningless for a looper clock. I parse MS in a helper that accepts only a non-negative whole number and otherwise throws "wait needs MS as a whole number of milliseconds", quoting the word. For slide, `Float.parseFloat` also accepts "NaN" and "Infinity", which no thumb position can mean. The slide helper therefore requires a finite number and names the slider in its message. Values that work today, such as "30000" for wait or "0.5" or "40" for slide, parse exactly as before.

The failures stay IllegalArgumentException, the type the file already throws for an unknown action. `main` prints each failure's trace and exits with status 1. A script checking the exit status therefore behaves as before, and the printed trace now begins with a sentence naming the bad action. Well-formed scripts take the same path through the same calls, and `open()` is untouched, so the tests that build the screen through it are unaffected. Only `java.util.List` needs importing, for the verb list.

Some edge cases. A single empty argument still gives an empty property and no actions, as the current guard intends. "type TextBox1 ''" now sets an empty text, whether it comes last or not. "restart" and "back" consume nothing, exactly as now. The read-only notice for a disabled TextBox1 still prints as it does today and does not stop the replay. That notice is how the screen is meant to refuse typing, not a script error.

A test of the replay should pin down several things. A TEXT with a line break arrives whole in TextBox1. A trailing empty TEXT is applied. "foo btnEdit" fails with "unknown action foo" without touching btnEdit. "click" alone fails with "click needs a component name". "click clkStop" fails naming clkStop, assuming that clock exists as the wait comment suggests. "slide TextBox1 3" fails because TextBox1 is no slider. "wait abc" and "wait -5" both fail, naming wait.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,11 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartaStart {
+    /**
+     * Joins the arguments in the carta.actions property. No command-line argument can hold a NUL
+     * character, so the separator never occurs inside a word, while a TEXT may hold line breaks.
+     */
+    static final String SEPARATOR = "\0";
+
+    /** The actions that name a component after the verb. The others are back, wait and restart. */
+    static final List<String> COMPONENT_VERBS = Arrays.asList("click", "longclick", "touchdown", "touchup", "type", "slide");
+
     public static void main(String[] args) {
         // JUnit creates the test itself and passes it nothing, so the arguments travel through a
-        // system property joined by newlines. For example, click btnEdit type TextBox1 Oi becomes
-        // five lines, and a TEXT with spaces stays one word.
-        System.setProperty("carta.actions", String.join("\n", args));
+        // system property joined by SEPARATOR. For example, click btnEdit type TextBox1 Oi becomes
+        // five words, and a TEXT with spaces or line breaks stays one word.
+        System.setProperty("carta.actions", String.join(SEPARATOR, args));
         // Runs the single test method, then prints each failure's stack trace to standard output.
         Result result = JUnitCore.runClasses(CartaStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -78,8 +88,9 @@
         Carta carta = open();
         String actions = System.getProperty("carta.actions", "");
         // An empty property gives no words. Splitting an empty string would give one empty word,
-        // which the loop would read as an action on a component.
-        Iterator<String> words = Arrays.asList(actions.isEmpty() ? new String[0] : actions.split("\n")).iterator();
+        // which the loop would read as an action on a component. The limit of -1 keeps trailing
+        // empty words, so an empty TEXT as the last word still reaches type.
+        Iterator<String> words = Arrays.asList(actions.isEmpty() ? new String[0] : actions.split(SEPARATOR, -1)).iterator();
         while (words.hasNext()) {
             String verb = words.next();
             if (verb.equals("back")) {
@@ -89,31 +100,42 @@
                 // Advances the paused main looper by MS milliseconds and runs the messages that
                 // fall due in that span. For example, wait 30000 after clicking btnMusicOn covers
                 // clkStop's interval.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words.next())));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(argument(words, verb, "MS"))));
             } else if (verb.equals("restart")) {
                 // Builds a fresh screen. The preferences written by TinyDB1 earlier in the same
                 // run remain, so Initialize can load a saved letter.
                 carta = open();
+            } else if (!COMPONENT_VERBS.contains(verb)) {
+                // Rejects the verb before reading on, so an unknown verb does not swallow the word
+                // after it as a component name.
+                throw new IllegalArgumentException("unknown action " + verb);
             } else {
-                String name = words.next();
+                String name = argument(words, verb, "a component name");
                 // Looks the component up by its designer name, such as btnCopy. An unbound name
-                // gives null, and the action then fails when it uses the view or the component.
+                // gives null, which stops the replay with the name rather than failing later on
+                // the missing view or component.
                 Object component = carta.formEnvironment.get(new SimpleSymbol(name));
-                // Non-visible components such as clocks get a null view. Only slide works through
-                // the component alone.
+                if (component == null) {
+                    throw new IllegalArgumentException(verb + " " + name + ": no component named " + name);
+                }
+                // Non-visible components such as clocks get a null view, and every action refuses
+                // them by name.
                 View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
                 if (verb.equals("click")) {
-                    view.performClick();
+                    needView(view, verb, name).performClick();
                 } else if (verb.equals("longclick")) {
-                    view.performLongClick();
+                    needView(view, verb, name).performLongClick();
                 } else if (verb.equals("touchdown") || verb.equals("touchup")) {
                     int action = verb.equals("touchdown") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
                     // Touches at (1,1) in the view's coordinates with no meta state. Down and up
                     // are separate actions, so a script can print the screen while a button is
                     // pressed.
-                    view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+                    needView(view, verb, name).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
                 } else if (verb.equals("type")) {
-                    String text = words.next();
+                    String text = argument(words, verb, "a TEXT");
+                    if (!(component instanceof TextViewComponent)) {
+                        throw new IllegalArgumentException(verb + " " + name + ": " + name + " holds no text");
+                    }
                     // A disabled view is taken to mean read-only. Carta makes TextBox1 read-only
                     // at creation and after saving, and btnEdit$Click unlocks it.
                     if (view.isEnabled()) {
@@ -122,15 +144,62 @@
                         System.out.println("  the text box is read-only");
                     }
                 } else if (verb.equals("slide")) {
-                    ((Slider) component).ThumbPosition(Float.parseFloat(words.next()));
-                } else {
-                    throw new IllegalArgumentException("unknown action " + verb);
+                    String position = argument(words, verb, "a position N");
+                    if (!(component instanceof Slider)) {
+                        throw new IllegalArgumentException(verb + " " + name + ": " + name + " is no slider");
+                    }
+                    ((Slider) component).ThumbPosition(position(position, name));
                 }
             }
             // Runs everything the action queued on the main looper before the next action is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(carta);
+    }
+
+    /**
+     * Takes the next word as an argument of the verb. A script that ends before the argument fails
+     * here with the verb and what it needs, rather than with the iterator's bare exception.
+     */
+    static String argument(Iterator<String> words, String verb, String what) {
+        if (!words.hasNext()) {
+            throw new IllegalArgumentException(verb + " needs " + what);
+        }
+        return words.next();
+    }
+
+    /** Gives the view of a visible component, or fails naming the action when there is none. */
+    static View needView(View view, String verb, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(verb + " " + name + ": " + name + " has no view");
+        }
+        return view;
+    }
+
+    /** Reads the MS of a wait, which must be a whole number of milliseconds that is not negative. */
+    static long millis(String word) {
+        try {
+            long millis = Long.parseLong(word);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("wait needs MS as a whole number of milliseconds, not \"" + word + "\"");
+    }
+
+    /** Reads the N of a slide, which must be a finite number. */
+    static float position(String word, String name) {
+        try {
+            float position = Float.parseFloat(word);
+            if (Float.isFinite(position)) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("slide " + name + " needs N as a number, not \"" + word + "\"");
     }
 
     static void print(Carta carta) throws Exception {
